When a payment goes wrong on a device, the app gets the same answer for very different causes and logcat says nothing. A "2" may mean the launch threw or the SDK sent an unusable code. A "3" may mean a repeated prepayid or a host torn down mid-payment. PAYMENT_INVALID never says which parameter failed, and a failing availability check just looks like an unusable app. We want the device log to tell these cases apart, without ever exposing payment values. What JavaScript receives must stay exactly as it is.

The module folds many situations into a few short answers. That suits the JavaScript side, which only has to branch on a code, but it leaves whoever investigates a failed payment with nothing. The exceptions are caught as `_` and dropped, and none of the affected branches writes to the log. The information exists at the moment of failure and is discarded one line later, so the remedy belongs at those points.

The validation block is the worst case. An oversized input, text that is not JSON, a missing key, a wrong type, a blank string, an overlong string and a wrong `package` value all land in one catch that rejects with PAYMENT_INVALID and the same message. If the server starts sending `timestamp` as the number 123, `parsed.get` returns an Integer, the `value is String` test fails, and the caller sees "Invalid server payment parameters". With the new lines the caller sees the same rejection, while the log reads "Payment parameters rejected: timestamp is Integer, not a string". That points straight at the server field.

The obvious way to get there is to log the caught exception, and I decide against it here. A JSON parser's message can quote the text it failed on, and this text carries a signature and a prepayment id. A `require` without a message, on the other hand, says nothing useful. So I keep a local string, `failure`, that is set before each check to describe what it would mean for that check to fail. The catch logs only that string, which means everything printed is wording I wrote plus field names, types and lengths.

A small helper, `describeParameter`, turns a value into "null", its type, "blank", or its length against the limit. JSON null needs its own branch, because `JSONObject.NULL` is an object of an anonymous class and its simple name would probably print as empty. The helper also runs for fields that turn out to be fine, seven short strings per payment, which is negligible next to launching a payment. The conditions inside `require` and their order stay as they are, so the set of accepted inputs does not move.

For "2" there are two sources inside the module besides the SDK itself. If the SDK delivers a `resultCode` of "100000", the pattern of one to five digits does not match and the promise resolves "2". It still does, but the log now says that '100000' is missing or malformed and lists the keys that came with it. If the key is absent, the quoted text is empty and the key list shows what arrived instead. A good code such as "0" passes through untouched and leaves an info line, so a "2" that really comes from the SDK is recognisable as such.

The other "2" comes from the launch throwing. Here the SDK has just been handed the complete set of signed values, so I treat its exception message with the same suspicion as the parser's and print only the class name and the top stack frame. That is less than a full trace, but it is enough to separate a missing component from a fault inside the SDK. The availability check is different: it passes nothing but the context, so there I log the throwable whole, and the promise still resolves false.

For "3" the module has the repeated prepayid and the two teardown paths. The repeat gets a warning that does not print the id. `onHostDestroy` and `invalidate` contain the same two statements, and both need a line only when a payment is really open, since a teardown with nothing pending is ordinary. Rather than write that guard twice, I let both go through `settleOpenPayment` with a cause. It returns early when `pending` is null, and otherwise resolves "3" and clears the field in the same order as today.

Two further lines complete the picture. One marks the launch, with the number of prepayids this instance has used, so a payment that starts and never reports back can be told from one that never started. The other records a callback that fails the identity check, which today vanishes silently. After a teardown, that line carries the SDK's own verdict on a payment the app was told is "3".

I use `Log` with `NAME` as the tag, because the constant is already there and no logging facade is in play in these lines. The module is still constructed from a context alone and registered under the same name, so the package that creates it needs no change. Whether the existing tests run where `android.util.Log` works still has to be checked, though the `Handler` the module relies on suggests that they do.

Tests should pin the unchanged results first: 123 as a timestamp still rejects with PAYMENT_INVALID, "100000" still gives "2", and a destroyed host still gives "3". Beyond that, I would assert that the rejection line names the failing field, and that no log line contains the sign or prepayid that was passed in. That last check protects the property most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -39,7 +40,20 @@
    */
   override fun isAvailable(promise: Promise) { main.post { try {
     promise.resolve(!invalidated && DyPay.isDypayAppUsable(reactApplicationContext))
-  } catch (_: Exception) { promise.resolve(false) } } }
+  } catch (e: Exception) {
+    Log.w(NAME, "SDK availability check failed, reporting unusable", e)
+    promise.resolve(false)
+  } } }
+
+  /**
+   * Describes a server parameter for the log by type and size, never by its value.
+   */
+  private fun describeParameter(value: Any, maxLength: Int) = when {
+    value == JSONObject.NULL -> "null"
+    value !is String -> "${value.javaClass.simpleName}, not a string"
+    value.isBlank() -> "blank"
+    else -> "${value.length} characters long, limit $maxLength"
+  }
 
   override fun pay(paramsJson: String, promise: Promise) { main.post {
     val activity = reactApplicationContext.currentActivity
@@ -56,42 +70,65 @@
     val fields = mapOf("appid" to 32, "partnerid" to 32, "prepayid" to 64,
       "package" to 128, "noncestr" to 32, "timestamp" to 10, "sign" to 4096)
     val values = LinkedHashMap<String, String>(fields.size)
+    // Set before each check to what its failure would mean. Only this text is logged, because
+    // parser messages can quote the input.
+    var failure = "input is ${paramsJson.length} characters long, limit 16384"
     try {
       // Caps the input before parsing; parsed.get then throws for any missing key, which also maps
       // to PAYMENT_INVALID.
       require(paramsJson.length <= 16384)
+      failure = "input is not a JSON object"
       val parsed = JSONObject(paramsJson)
       for ((name, maxLength) in fields) {
+        failure = "$name is missing"
         val value = parsed.get(name)
+        failure = "$name is ${describeParameter(value, maxLength)}"
         require(value is String && value.isNotBlank() && value.length <= maxLength)
         values[name] = value
       }
+      failure = "package is not the expected value"
       require(values["package"] == "Sign=DYPay")
     } catch (_: Exception) {
+      Log.w(NAME, "Payment parameters rejected: $failure")
       promise.reject("PAYMENT_INVALID", "Invalid server payment parameters")
       return@post
     }
     // Each prepayment id is launched at most once; repeats resolve as "3".
     if (!launched.add(values.getValue("prepayid"))) {
+      Log.w(NAME, "prepayid was already launched, resolving 3")
       promise.resolve("3")
       return@post
     }
     pending = promise
+    Log.i(NAME, "Launching payment, prepayids used by this instance: ${launched.size}")
     try {
       DyPay(activity).pay(values, object : IDyPayResultCallback {
         override fun onResult(result: MutableMap<String, String>) { main.post {
           // The host lifecycle may already have resolved this promise;
           // ignore a late SDK callback.
-          if (pending !== promise) return@post
+          if (pending !== promise) {
+            Log.w(NAME, "Late SDK result ignored, resultCode=${result["resultCode"]?.take(16)}")
+            return@post
+          }
           pending = null
           // A missing resultCode becomes "" and a six-digit one fails the 1–5 digit pattern; both
           // resolve "2", while "0" passes through.
           promise.resolve(result["resultCode"].orEmpty().let {
-            if (Regex("[0-9]{1,5}").matches(it)) it else "2"
+            if (Regex("[0-9]{1,5}").matches(it)) {
+              Log.i(NAME, "Payment finished with SDK resultCode $it")
+              it
+            } else {
+              Log.w(NAME, "SDK resultCode '${it.take(16)}' is missing or malformed, resolving 2; " +
+                "keys received: ${result.keys}")
+              "2"
+            }
           })
         } }
       }, true)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+      // The SDK was handed the signed values, so its message is left out in case it quotes them.
+      Log.e(NAME, "Payment launch failed with ${e.javaClass.name} at " +
+        "${e.stackTrace.firstOrNull()}, resolving 2")
       pending = null
       promise.resolve("2")
     }
@@ -103,10 +140,14 @@
    * Settles the outstanding payment as "3"; the SDK callback that comes later then fails the
    * identity check and is dropped.
    */
-  override fun onHostDestroy() { main.post {
-    pending?.resolve("3")
+  override fun onHostDestroy() { main.post { settleOpenPayment("host destroyed") } }
+
+  private fun settleOpenPayment(cause: String) {
+    val promise = pending ?: return
+    Log.w(NAME, "Payment still open, resolving 3: $cause")
+    promise.resolve("3")
     pending = null
-  } }
+  }
 
   override fun invalidate() {
     reactApplicationContext.removeLifecycleEventListener(this)
@@ -114,8 +155,7 @@
     // the main thread after any pay work already queued.
     main.post {
       invalidated = true
-      pending?.resolve("3")
-      pending = null
+      settleOpenPayment("module invalidated")
     }
     super.invalidate()
   }
